When the vehicle list fails or comes back wrong, the app leaves nothing in the device log. A server error, a resource error, a success that carries no list and a result type the screen does not handle cannot be told apart afterwards. Please record each load of the vehicle list: what started it, how long it took and how it ended. Also record which action a vehicle tap asks for and whether the details it needs are missing. Registration and tag numbers must not be written as separate values. What the user sees must stay the same.

loadVehicles hides the content, shows the loading dialog and observes fetchVehicleList("2"). Each result then goes through a when over Result2. None of these steps writes to the log. The user gets a message for the two error types, but once that message is gone, nothing tells a maintainer which branch ran or how long the request took.

Three outcomes are especially hard to diagnose. A ServerError with a null message reaches result.message!! and throws, so the stack trace is the only clue, and it does not say which load was involved. A Success with null data only refreshes the adapter, which looks much like a user who has no vehicles. Any other result type falls into an empty else, and by then the loading dialog has already been dismissed, so the screen gives no sign that a result was dropped.

I want each load to produce one entry when it starts and one for each result it receives. Every call to loadVehicles registers an observer, so two loads can overlap if the user refreshes while a request is still running. Without an identifier, their entries would be mixed up. I therefore number the loads with loadCount and build a loadLabel from that number and the elapsed milliseconds. If the same observation delivers twice, the same number appears twice, which is useful to know in itself.

The elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running and would then give a wrong or negative duration. For the trigger, I could pass an argument from each place that calls loadVehicles. However, binding.swipeRefresh.isRefreshing already holds the answer: the widget turns its indicator on before it calls the refresh listener, and the callback turns it off again. Reading that flag at the start of the load leaves the function's signature alone.

A single logging function that takes the result would be tidier at first sight. It would need its own when over the same types, and the two could drift apart. I prefer to log inside the existing branches, where result is already smart-cast and the entry sits beside the behaviour it describes. In the ServerError branch the entry has to come before the !!, otherwise the null case would still go unrecorded.

Take a ServerError whose message is null, arriving 340 ms into the first load. Today the callback calls showContent() and then throws a NullPointerException, and nothing else is recorded. With the logging in place, "Load 1 after 340 ms: server error, message: null" is written first, and then the same exception follows. I deliberately leave the exception alone, because replacing it with a fallback text would change what the user sees, and that is a separate decision.

Now take a Success with three vehicles, one of them with a blank tag number, arriving 120 ms into a second load. Today this leaves no trace. Afterwards the log reads "Load 2 after 120 ms: success, 3 vehicles, 0 without a registration, 1 without a tag". An empty list gives a count of 0 vehicles, while a null list gets a warning of its own, "success without a vehicle list". Those two cases are therefore distinct in the log, although both leave the adapter empty.

Registration and tag numbers can identify a user's vehicle, so I do not log them as values. The missing counts and the tap entry only say whether a value is null or blank, which is enough to explain a follow-up screen that opens without its data. isMissing takes Any? and uses toString(), so it does not depend on the exact type of these properties. The server's message is logged as it arrives, because it is the very text handed to b0.y for the user. Whether the server ever puts a vehicle number into that text still has to be checked.

For ResourceError I log both resId and the resolved string, because a numeric resource id can differ between builds and means little without its text. The string is now read once into a local and used for both the log and b0.y, so the user gets the same message as before. The log tag is "FastlaneVehicles" rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23.

FastlaneBinding creates this fragment with its no-argument constructor, and ItemClickListener2 uses VehicleAction. Neither the constructor nor the enum changes, so both keep working. A test should feed in each result type and check for exactly one matching entry per delivery, including a null server message, where the entry must precede the exception. It should also check that a null list and an empty list produce different texts, and that neither the tap entry nor the success entry contains the registration or tag number of the vehicle used.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -34,6 +36,19 @@
     private val viewModelDelegate by activityViewModels<FastlaneViewModel>()
 
     /**
+     * Numbers each loadVehicles call of this fragment, so that the log lines of overlapping loads
+     * can be told apart.
+     */
+    private var loadCount = 0
+
+    companion object {
+        private const val LOG_TAG = "FastlaneVehicles"
+    }
+
+    /** True for a null or blank value. Log lines report this instead of the value itself. */
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    /**
      * Despite its name, this hides contentLayout and shows the image and title. It is used for
      * errors and for an empty list.
      */
@@ -48,6 +63,12 @@
      * the tag number.
      */
     override fun onVehicleSelected(action: VehicleAction, vehicles: MyVehicles) {
+        // These numbers can identify a user's vehicle, so only their absence is logged.
+        Log.d(
+            LOG_TAG,
+            "Vehicle selected for $action, registration missing: ${isMissing(vehicles.registrationNumber)}, " +
+                "tag missing: ${isMissing(vehicles.tagNumber)}"
+        )
         when (action) {
             VehicleAction.PRESET_AMOUNT -> {
                 showFragment(PresetFuelAmountFragment().apply {
@@ -69,7 +90,14 @@
         binding.contentLayout.visibility = View.INVISIBLE
         showLoadingDialog()
 
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // The swipe indicator is already on when a refresh starts the load.
+        val trigger = if (binding.swipeRefresh.isRefreshing) "refresh" else "first load"
+        Log.d(LOG_TAG, "Load $loadId started by $trigger")
+
         observeInOwner(this , viewModelDelegate.fetchVehicleList("2")) { result ->
+            val loadLabel = "Load $loadId after ${SystemClock.elapsedRealtime() - startedAt} ms"
             binding.contentLayout.visibility = View.VISIBLE
             dismissLoadingDialog()
             // Stops the swipe indicator for every result, whether the load came from the first
@@ -77,6 +105,8 @@
             binding.swipeRefresh.isRefreshing = false
             when (result) {
                 is Result2.ServerError -> {
+                    // Logged first, so that a null message is on record before the !! below.
+                    Log.e(LOG_TAG, "$loadLabel: server error, message: ${result.message}")
                     showContent()
                     // The !! throws if a ServerError arrives with a null message.
                     b0.y(requireContext(), result.message!!)
@@ -84,10 +114,26 @@
 
                 is Result2.ResourceError -> {
                     showContent()
-                    b0.y(context, getString(result.resId))
+                    // The id can differ between builds, so the text is logged beside it.
+                    val message = getString(result.resId)
+                    Log.w(LOG_TAG, "$loadLabel: resource error ${result.resId}, text: $message")
+                    b0.y(context, message)
                 }
 
                 is Result2.Success -> {
+                    val rows = result.data?.data
+                    if (rows == null) {
+                        Log.w(LOG_TAG, "$loadLabel: success without a vehicle list")
+                    } else {
+                        val missingRegistration = rows.count { isMissing(it.vehicleNumber) }
+                        val missingTag = rows.count { isMissing(it.tagNumber) }
+                        Log.d(
+                            LOG_TAG,
+                            "$loadLabel: success, ${rows.size} vehicles, " +
+                                "$missingRegistration without a registration, $missingTag without a tag"
+                        )
+                    }
+
                     // Cleared before branching, so null or empty data ends with an empty adapter.
                     vehicleList.clear()
 
@@ -113,7 +159,11 @@
                         vehicleAdapter.notifyDataSetChanged()
                     }
                 }
-                else -> {}
+                else -> {
+                    // The loading UI is already settled, so the screen gives no sign of this case.
+                    val unhandled: Any? = result
+                    Log.w(LOG_TAG, "$loadLabel: unhandled result type ${unhandled?.javaClass?.simpleName}")
+                }
             }
         }
     }
